Tapping the star on an unliked message only half registers. The count beside it stays as it was, so a message showing "赞" still shows "赞" after the tap. If the message is drawn again before its own data reports the like, the star goes back to unliked, and another tap sends the star click events a second time. A tap should raise the visible count by one straight away. It should also survive redraws, without repeat click events, until the message data reports the like itself. From then on the data alone should decide.

The liked state sits in a static map keyed by message code, and its purpose is to let that state outlive the rebinding of a view holder. The present code defeats this. renderStarArea calls setHasLikedMap with isOrangeHasLiked true on every bind, and that path stores a fresh AtomicBoolean taken from ext's likeStatus. Whatever a tap wrote earlier is overwritten, so the static map never carries a tap past the next bind.

The count has a separate gap. After a tap the listener stores true and starts the animation, and the comment there says outright that the count text is not changed. renderStarNumView reads likeTotal from ext only, so even a call to it after the tap would print the old number. The user sees the star light up next to a figure that does not include them.

Take a message with likeStatus false, likeTotal 0 and needShowStarCommNum true. Today the bind shows "赞", the tap stores true, and the text stays "赞". If the message is bound again with the same ext, the stored value becomes false, the liked branch is skipped, and the text is still "赞". A further tap gets past the already-liked check and dispatches both the click event and the trace event once more.

The repeated dispatch is the part I care about most, because it reaches beyond this view. Whoever handles the click event probably sends a like request, and the trace event probably feeds usage figures. Both would then see two likes from one person on one message. Making the liked state hold across binds closes this without touching the check itself, since the check already returns early when the state is true.

The simplest idea is to stop re-seeding when an entry already exists. I reject it because ext would then lose its say after the first bind: a like that arrives later through ext, or one withdrawn elsewhere, would never show. The bind has to keep listening to ext and yield only to a tap that ext has not caught up with.

Another idea is to write likeStatus and likeTotal back into ext when the tap happens. That would alter message data this helper otherwise only reads, and other code probably reads the same map. It would also be lost as soon as a new MessageVO is built for the same message, which is exactly when the tap needs to be remembered. Keying by message code, as the existing map does, avoids both problems.

So I keep a second static map from message code to the total the tap leads to. The presence of an entry means a tap is waiting for ext, and its value says which number to show. One structure answers both questions, so the liked flag and the count cannot disagree about whether a tap is outstanding. It has to be static for the same reason as the first one: WrapMessageViewHolder creates its helper with new, so an instance field would not be shared between helpers.

On each bind, syncHasLikedWithExt reads likeStatus. If it is true, the waiting tap is removed and the state is liked. If it is false, the state is liked only when a tap is still waiting. Removing the entry at the first true matters: should ext later report false, because the like was withdrawn somewhere else, no old tap remains to contradict it.

For the number I store a total rather than adding one at display time. An ext whose likeTotal already includes the tap while likeStatus still lags would be counted twice by a plain plus one. Showing the larger of ext's total and the remembered total avoids that. The cost is that if someone else likes the message in the same window, the figure may run one short until ext reports the like. I prefer that to a number that overshoots and then drops.

The moment of reading matters too. The listener dispatches its events before it records the tap, and a handler may well update ext during that dispatch. If likeTotal goes from 7 to 8 there and I read it afterwards, I would remember 9. Reading it before the dispatch gives 7, the remembered total is 8, and the larger of 8 and 8 is the right answer. I leave the order of the events and the recording as it is, so handlers see the same sequence as now.

Going back to the first example under the new lines, the bind still shows "赞". The tap remembers 1 and redraws the count, so the text becomes "1". A rebind with the same ext finds the waiting tap, takes the liked branch and shows "1" again, and another tap plays only the second-like animation. When ext arrives with likeStatus true and likeTotal 3, the entry goes away and the text reads "3". A negative likeTotal is treated as zero when the tap is recorded, so the first like never shows as 0.

There is a trade-off when a like fails on its way to the server. The dispatch gives nothing back here, so this helper cannot tell, and the star stays lit for as long as the process lives and ext keeps saying false. Today the next bind would quietly undo it. I accept this, since a lit star that a redraw turns off misleads far more often than a lost request does. If a failure signal turns up later, removing the waiting entry is all it has to do. Whether one process can switch accounts while keeping these maps still has to be checked.

Little else moves. render and hide keep their signatures, so the calls in WrapMessageViewHolder compile and behave as before. When needShowStarCommNum is false the count stays INVISIBLE, after a tap as well, because the tap goes through the same renderStarNumView. A message nobody has tapped gets the same text as today, since without a waiting entry the total is ext's own. The comments that describe the re-seeding and the unchanged count become false, so they need rewriting along with the code.

Tests should pin down four things. A tap on a message with likeTotal 0 turns "赞" into "1". A rebind with unchanged ext keeps the liked state and the number, and a second tap then dispatches no click or trace event. An ext with likeStatus true takes over the count, and a later false turns the star off. A handler that raises likeTotal during the dispatch still leaves the count only one higher. Because the maps are static, each test needs its own message code, or state leaks from one case into the next.

@@ -5,7 +5,8 @@
  * bindStarCommView, which reads a business config flag and hands off to renderStarArea.
  * renderStarArea records the like state, picks the star image, installs a debounced click listener
  * and fills the count text. Liked state lives in a static map keyed by message code and shared by
- * every instance, and it must be written before it is read.
+ * every instance, and it must be written before it is read. A second static map keeps each tap that
+ * ext does not report yet, so the like and its count survive rebinding until ext catches up.
  */
 package com.taobao.message.chat.component.messageflow.view.helper;
 
@@ -54,6 +55,14 @@
   private static ConcurrentHashMap<MsgCode, AtomicBoolean> concurrentHashMapHasLiked =
       new ConcurrentHashMap<>();
 
+  /**
+   * Taps that ext does not report yet, keyed like the map above. The value is the like total the
+   * tap leads to, that is, the total before the tap plus one. An entry is dropped by the first bind
+   * whose ext has likeStatus true.
+   */
+  private static ConcurrentHashMap<MsgCode, Integer> concurrentHashMapTappedTotal =
+      new ConcurrentHashMap<>();
+
   private static final String KEY_ORANGE_CAN_NOT_CANCEL_STAR_OPEN = "canNotCancelStar";
   /**
    * Overwritten on every bind: it becomes true only when the config value for canNotCancelStar
@@ -62,31 +71,40 @@
   private boolean canNotCancelStar = true;
 
   /**
-   * Stores a fresh AtomicBoolean, replacing any earlier entry. With isOrangeHasLiked true the
-   * value comes from ext's likeStatus and isCurrentOpHasLiked is ignored; otherwise the passed
-   * value is stored. Nothing is written when messageVO or its ext is null, and originMessage must
-   * be a Message.
-   */
-  private synchronized void setHasLikedMap(
-      MessageVO messageVO, boolean isOrangeHasLiked, boolean isCurrentOpHasLiked) {
+   * Stores the liked state for a bind, replacing any earlier entry. When ext's likeStatus is true
+   * the message is liked and a tap still kept for it is dropped, so ext alone decides from then on.
+   * When it is false the message counts as liked only while such a tap is kept. Nothing is written
+   * when messageVO or its ext is null, and originMessage must be a Message.
+   */
+  private synchronized void syncHasLikedWithExt(MessageVO messageVO) {
     if (messageVO == null) {
       return;
     }
     if (messageVO.ext == null) {
       return;
     }
-    Message msg = (Message) messageVO.originMessage;
-    AtomicBoolean atomicBoolean = new AtomicBoolean(false);
-    if (isOrangeHasLiked) {
-      atomicBoolean.set(ValueUtil.getBoolean(messageVO.ext, "likeStatus"));
-    } else {
-      atomicBoolean.set(isCurrentOpHasLiked);
-    }
-    concurrentHashMapHasLiked.put(msg.getCode(), atomicBoolean);
-  }
-
-  /**
-   * Unboxes the stored entry directly, so setHasLikedMap must already have run for this message,
+    MsgCode code = ((Message) messageVO.originMessage).getCode();
+    boolean hasLiked = ValueUtil.getBoolean(messageVO.ext, "likeStatus");
+    if (hasLiked) {
+      concurrentHashMapTappedTotal.remove(code);
+    } else {
+      hasLiked = concurrentHashMapTappedTotal.containsKey(code);
+    }
+    concurrentHashMapHasLiked.put(code, new AtomicBoolean(hasLiked));
+  }
+
+  /**
+   * Marks the message as liked by a tap and keeps the total that tap leads to. A negative
+   * likeTotalBeforeTap is taken as 0, so the first like is always shown as 1.
+   */
+  private synchronized void recordStarTap(MessageVO messageVO, int likeTotalBeforeTap) {
+    MsgCode code = ((Message) messageVO.originMessage).getCode();
+    concurrentHashMapTappedTotal.put(code, Math.max(likeTotalBeforeTap, 0) + 1);
+    concurrentHashMapHasLiked.put(code, new AtomicBoolean(true));
+  }
+
+  /**
+   * Unboxes the stored entry directly, so syncHasLikedWithExt must already have run for this message,
    * as renderStarArea does before its first read.
    */
   private synchronized boolean getHasLikedStatus(MessageVO messageVO) {
@@ -170,11 +188,9 @@
     bubbleLikeExposeEvent.object = messageVO;
     dispatch(bubbleLikeExposeEvent);
 
-    Map<String, Object> ext = messageVO.ext;
-
-    // Re-seeds the state from ext's likeStatus on each bind, so a like recorded by a tap is
-    // replaced by ext's value the next time this message is rendered.
-    setHasLikedMap(messageVO, true, ValueUtil.getBoolean(ext, "likeStatus"));
+    // Brings the state in line with ext on each bind; a like recorded by a tap is kept until ext's
+    // likeStatus reports it.
+    syncHasLikedWithExt(messageVO);
 
     if (getHasLikedStatus(messageVO)) {
       handleHasLiked(true, holder);
@@ -194,13 +210,17 @@
           protected void onSingleClick() {
             MessageLog.d(TAG, "vgStar click interval is 300");
             // Already liked: only the second-like animation plays, with no events and no state
-            // change, so a tap here never turns a like off.
+            // change, so a tap here never turns a like off. A rebind keeps an earlier tap, so the
+            // events are not sent again for it.
             if (getHasLikedStatus(messageVO)) {
               MessageLog.d(TAG, ">>>>>>>>点过赞不能再点赞");
               justRenderLikeAnima(holder, false);
               return;
             }
 
+            // Read before dispatching: a handler may update ext, and the tap must count only once.
+            int likeTotalBeforeTap = ValueUtil.getInteger(messageVO.ext, "likeTotal", 0);
+
             BubbleEvent bubbleStarClickEvent = new BubbleEvent(EVENT_MESSAGE_STAR_COMM_STAR_CLICK);
             bubbleStarClickEvent.object = messageVO;
             dispatch(bubbleStarClickEvent);
@@ -209,9 +229,9 @@
             bubbleStarClickTraceEvent.object = messageVO;
             dispatch(bubbleStarClickTraceEvent);
 
-            // Written with isOrangeHasLiked false so true is stored regardless of ext; the count
-            // text is not changed by a tap.
-            setHasLikedMap(messageVO, false, true);
+            // Stored as liked regardless of ext, then the count text is redrawn to include the tap.
+            recordStarTap(messageVO, likeTotalBeforeTap);
+            renderStarNumView(messageVO, holder);
             handleHasLiked(false, holder);
           }
 
@@ -302,15 +322,27 @@
         });
   }
 
+  /**
+   * Returns ext's likeTotal, or the total kept for a tap when that is larger. Taking the larger one
+   * avoids counting the tap twice when likeTotal already includes it but likeStatus lags behind.
+   */
+  private synchronized int getShownLikeTotal(MessageVO messageVO) {
+    int extTotal = ValueUtil.getInteger(messageVO.ext, "likeTotal", 0);
+    Message msg = (Message) messageVO.originMessage;
+    Integer tappedTotal = concurrentHashMapTappedTotal.get(msg.getCode());
+    return tappedTotal == null ? extTotal : Math.max(extTotal, tappedTotal);
+  }
+
   // 依据点赞数量控制展示
   private void renderStarNumView(MessageVO messageVO, MessageViewHolder holder) {
-    // With needShowStarCommNum true, a positive likeTotal is shown as its number. Otherwise the
-    // text is "赞" when not liked and empty when liked; for example, likeTotal 0 and not liked
-    // gives "赞". Without the flag the view is made INVISIBLE, keeping its space.
+    // With needShowStarCommNum true, a positive total, including a tap ext does not report yet, is
+    // shown as its number. Otherwise the text is "赞" when not liked and empty when liked; for
+    // example, likeTotal 0 and not liked gives "赞". Without the flag the view is made INVISIBLE,
+    // keeping its space.
     Map<String, Object> ext = messageVO.ext;
     if (ValueUtil.getBoolean(ext, "needShowStarCommNum")) {
       holder.textViewStarNum.setVisibility(View.VISIBLE);
-      int likedTotal = ValueUtil.getInteger(ext, "likeTotal", 0);
+      int likedTotal = getShownLikeTotal(messageVO);
       if (likedTotal > 0) {
         holder.textViewStarNum.setText(String.valueOf(likedTotal));
       } else {
